Tapping the star on a car-mode episode row toggles the favorite, but the code that wires up the row has no dependable way to learn what the row now shows. The shared boolean ref holds the state read before the toggle, not the one after it, so owners have to invert it themselves and guess when it changed. With no manager, the icon fills even though nothing is stored. Owners should be able to hear about each toggle, with the entity and the state the star now shows. Existing code that builds the listener must keep working as it does today.

Today onClick asks the UserSelectedEntityManager whether the entity is a favorite and writes that answer into the shared Ref.BooleanRef. If the answer is false, it calls addFavorite with true and sets the filled star. Otherwise it calls updateFavorite with both flags true and sets the outline star. The only signs of the result are the icon itself and the ref. The field comment on isFavorite already warns that the ref keeps the pre-toggle value. Anyone who wants to react to the click has to read the ref at the right moment and invert it. They also get no event telling them the click happened.

So the gap is a notification. The listener already knows the outcome at the point where it picks the icon. It only needs a way to pass that on. I want an optional callback that receives the entity and the state the star now shows. That lets the owner refresh a list, update a counter or show feedback without reading the ref.

One alternative is to change what the ref stores so that it holds the post-toggle state. That would silently change the meaning of a value other code already shares and may depend on. The field comment also documents the current meaning explicitly. A second alternative is to make the owner wrap the listener in its own click handler. But then the owner cannot see which branch ran without repeating the isFavorite lookup. That is a second query, and it may disagree with the first. A callback that fires from inside the existing branches avoids both problems.

I will add a small nested interface, OnFavoriteToggledListener, with a single method onFavoriteToggled(UserSelectedEntity, boolean), and a final field onToggled that may be null. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing null. Current callers therefore compile and behave exactly as before. In onClick, the callback is read into a local next to the other fields. It is then invoked after the icon is set: with true in the add branch, just before the return, and with false after the outline star is set. The header comment gains a sentence about the callback. The interface javadoc notes that the reported state is the opposite of what isFavorite ends up holding.

The null-manager case needs a deliberate choice. Then nothing is stored, yet the icon turns filled. I am reporting the state the icon shows, so the callback says true there. That matches what the user sees, and it keeps the callback in step with the icon rather than with storage, which is the simplest contract to explain. The javadoc says "the state that the star icon shows" so this reading is explicit. A null callback is simply skipped, so the new local is checked before each call. The ordering also matters: the callback runs after both the repository call and setImageResource. That way a callback that inspects the view or the manager sees the finished state.

Two examples show the change. Say the manager reports the entity is not a favorite. Today, the ref is set to false, addFavorite runs, and the filled star appears; nothing else learns of it. With the callback, the same happens, and then onFavoriteToggled receives the entity and true. Now say the manager reports it is a favorite. The ref becomes true, updateFavorite runs with true, true, and the outline star appears. The callback then gets false. In both cases the ref value and the reported value are opposite, which is exactly what the documentation states.

A test should pin down four things. A listener built with the old constructor never invokes a callback and leaves the ref as today. With a callback, the add branch reports true and the update branch reports false, each exactly once per click. With a null manager, the report is true and nothing is stored. The test should also check that the callback fires after the icon resource is set, for example by reading the icon inside the callback. No other files need to change, because the old constructor keeps its signature.

@@ -3,7 +3,7 @@
  * manager whether the entity is a favorite now and stores that answer in the shared boolean ref.
  * It then adds the entity or updates it, and swaps the star icon to match the new state. With a
  * null manager the entity counts as not a favorite: nothing is stored, but the icon still turns
- * filled.
+ * filled. An optional callback hears, after each click, the state that the star icon now shows.
  */
 package app.adapters;
 
@@ -28,12 +28,29 @@
      * the toggle, not the state after it.
      */
     public final Ref.BooleanRef isFavorite;
+    /**
+     * Told about each toggle once the repository call is made and the icon is swapped. May be null.
+     */
+    public final OnFavoriteToggledListener onToggled;
+
+    /**
+     * Receives the state that the star icon shows after a click. This is the opposite of the
+     * state stored in {@link #isFavorite}.
+     */
+    public interface OnFavoriteToggledListener {
+        void onFavoriteToggled(UserSelectedEntity favorite, boolean nowFavorite);
+    }
 
     public FavoriteClickListener(Ref.BooleanRef mutableBoolean, UserSelectedEntityManager userSelectedEntityManager, UserSelectedEntity userSelectedEntity, CarModeEpisodeViewHolder carModeEpisodeViewHolder) {
+        this(mutableBoolean, userSelectedEntityManager, userSelectedEntity, carModeEpisodeViewHolder, null);
+    }
+
+    public FavoriteClickListener(Ref.BooleanRef mutableBoolean, UserSelectedEntityManager userSelectedEntityManager, UserSelectedEntity userSelectedEntity, CarModeEpisodeViewHolder carModeEpisodeViewHolder, OnFavoriteToggledListener onFavoriteToggledListener) {
         this.isFavorite = mutableBoolean;
         this.favoritesRepository = userSelectedEntityManager;
         this.favorite = userSelectedEntity;
         this.favoriteHolder = carModeEpisodeViewHolder;
+        this.onToggled = onFavoriteToggledListener;
     }
 
     @Override
@@ -43,6 +60,7 @@
         UserSelectedEntityManager userSelectedEntityManager = this.favoritesRepository;
         UserSelectedEntity userSelectedEntity = this.favorite;
         CarModeEpisodeViewHolder carModeEpisodeViewHolder = this.favoriteHolder;
+        OnFavoriteToggledListener onFavoriteToggledListener = this.onToggled;
         Intrinsics.checkNotNullParameter(mutableBoolean, "$isFavorite");
         Intrinsics.checkNotNullParameter(userSelectedEntity, "$favorite");
         Intrinsics.checkNotNullParameter(carModeEpisodeViewHolder, "$holder");
@@ -59,6 +77,9 @@
                 userSelectedEntityManager.addFavorite(userSelectedEntity, true);
             }
             carModeEpisodeViewHolder.getFavoriteIcon().setImageResource(R.drawable.mytuner_vec_star_filled);
+            if (onFavoriteToggledListener != null) {
+                onFavoriteToggledListener.onFavoriteToggled(userSelectedEntity, true);
+            }
             return;
         }
         // When the entity is already a favorite, it is passed to updateFavorite with both flags
@@ -67,5 +88,8 @@
             userSelectedEntityManager.updateFavorite(userSelectedEntity, true, true);
         }
         carModeEpisodeViewHolder.getFavoriteIcon().setImageResource(R.drawable.mytuner_vec_star);
+        if (onFavoriteToggledListener != null) {
+            onFavoriteToggledListener.onFavoriteToggled(userSelectedEntity, false);
+        }
     }
 }
